Today a page's file request fails whenever the user refuses any of the app's permissions. The user lands on a dialog that offers only Settings or Cancel, and returning from Settings without granting everything answers the page with nothing. Choosing an existing file needs none of those permissions; only taking a photo does. We want refusals unrelated to photos to stop blocking uploads. When photo permissions are missing, the user should be told so and still be able to choose an existing file, without a camera option. A photo from an earlier request must never answer a later one.

The file chooser sits behind an all-or-nothing gate. After the runtime permission request, the result handler in getPermissionRequestLauncher tests permissions.values.all { it }, so a single refusal sends the user to showPermissionSettingsDialog instead of showFilePicker. The return from Settings is just as strict: the handler calls arePermissionsGranted(), which walks everything in getPermissions(), and if one entry is missing it shows a toast, answers mFilePathCallback with null and clears it.

That gate does not match what the chooser needs. The content selection intent uses ACTION_GET_CONTENT, which hands the app access to the item the user picks, so it needs no storage or media permission. Only the camera intent depends on permissions. The full list probably also covers things such as the microphone and notifications, and neither has anything to do with uploading a file. The cause is therefore that one list answers two questions: what the app would like to have, and what this particular action requires.

I separate those two questions. A small private function, getCameraPermissions, returns what taking a photo requires: CAMERA on every version, plus WRITE_EXTERNAL_STORAGE below Android 13. I keep the storage permission because I can't tell from here where AppUtils.createImageFile puts the photo, and below Android 13 a shared location may need that permission. getPermissions stays as it is and is still what the app asks for.

arePermissionsGranted gets a parameter that defaults to getPermissions(), so a call without arguments means exactly what it means now. The alternative is a second checking function, but it would repeat the loop and its logging for no benefit. The log line still names the first missing permission in whichever array is passed, so a refused camera now also produces that line when the chooser is being prepared.

I could also drop the dialog and open the chooser without a camera entry after any refusal. That is less code, but a user who refused the camera by mistake would see the camera option vanish without explanation and without a route to Settings. Keeping the dialog for the one case where it is relevant, and giving it a way forward, serves that user better. The message changes too, because the current one says the app needs the permissions to work properly, which is no longer what the dialog is about.

The new "Choose File" button calls showFilePicker directly. The pending callback has to survive that click. An AlertDialog button dismisses the dialog but does not cancel it, so the cancel listener, which answers the request with null, does not run. The existing Cancel button reaches that listener only because it calls dialog.cancel() explicitly, as the comment in the function says. Cancel, back and an outside touch therefore still end the request with null.

With the chooser reachable while the camera is refused, the camera entry itself has to check its permissions. Launching ACTION_IMAGE_CAPTURE from an app that declares CAMERA but does not hold it fails with a SecurityException, so offering the entry in that state would be worse than leaving it out. I move the camera half of showFilePicker into createTakePictureIntent, which returns null when the permissions are missing, when no file can be created, or when no installed app handles the intent. The last two conditions are the ones the present code already applies. The local value keeps the name takePictureIntent and stays nullable, so the code that builds the chooser can use it as before.

The stored photo path needs care. The result handler falls back to mCameraPhotoPath when the result carries no data URI, and the present showFilePicker only ever overwrites that path when a new image file is created. If no file is created, the path from the previous request stays in place. Today that is a narrow case, but once the chooser opens regularly without a camera entry it becomes easy to reach: a picker that reports success without a data URI would send the page an earlier photo. createTakePictureIntent therefore clears the path before anything else and stores a new one only when it is about to return a usable intent. This also stops the path from pointing at an empty file when no camera app resolves.

Take an Android 13 device where the user allows everything except notifications. Under the present lines the values contain one false, all { it } is false, and the dialog appears; returning from Settings without enabling notifications shows the toast and gives the page null. Under the new lines getCameraPermissions returns just CAMERA, that check is true, and the chooser opens straight away with the camera entry, provided a photo file can be created and a camera app exists.

Now take the same device with CAMERA refused, after an earlier request whose photo path was "file:/data/a.jpg". At present the user can only go to Settings or cancel, and every outcome short of granting the whole list is null. With the new code the dialog appears with the extra button. Pressing it runs createTakePictureIntent, which sets the path to null and returns null at the permission check, so the chooser opens with existing files only. A picked image comes back as its own URI, and a result without data no longer has "file:/data/a.jpg" to fall back on.

The permission handler reads the live state instead of the result map. Besides ignoring unrelated refusals, this settles the case where the system interrupts the request and delivers an empty map: all { it } on an empty collection is true, so the present code opens the chooser as if everything had been granted. With the live check, an interrupted request on a device without the camera permission leads to the dialog, which is the honest answer.

After Settings, the chooser now opens whether or not the permissions were granted, and the existing toast appears first if the photo permissions are still missing. I no longer answer the callback with null there, because the chooser's own result takes over that duty. Returning null at that point would also leave the chooser with nothing to answer. If the process is recreated while the user is in Settings, the chooser may open with no pending request; the granted branch can already do that, so I leave it alone.

One limit remains on older Android versions. A content provider that returns a plain file path instead of a content URI could still need READ_EXTERNAL_STORAGE to be readable. That is unusual for ACTION_GET_CONTENT, and holding every upload back for it would bring back the gate I am removing.

Tests should pin the outcomes rather than the wording. With only an unrelated permission refused, the chooser opens and no dialog appears. With CAMERA refused, the new button opens a chooser without a camera intent and the callback is still pending, while Cancel answers it with null exactly once. Returning from Settings without a grant opens the same reduced chooser. Finally, after one completed photo, a second request without the camera entry that succeeds with no data URI must yield null, not the first photo's path.

@@ -153,11 +153,26 @@
 }
 
 /**
- * Checks if all required permissions have been granted.
+ * Returns the permissions that taking a photo from the file chooser depends on. Choosing an
+ * existing file needs none of them.
+ */
+private fun getCameraPermissions(): Array<String> {
+    val perms = mutableListOf<String>()
+    perms.add(Manifest.permission.CAMERA)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Android 12 and lower may also need storage access to save the photo file.
+        perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+    return perms.toTypedArray()
+}
+
+/**
+ * Checks if all the given permissions have been granted.
+ * @param permissions The permissions to check, by default every permission the app asks for.
  * @return `true` if all permissions are granted, `false` otherwise.
  */
-fun MainActivity.arePermissionsGranted(): Boolean {
-    for (per in getPermissions()) {
+fun MainActivity.arePermissionsGranted(permissions: Array<String> = getPermissions()): Boolean {
+    for (per in permissions) {
         // Stops at the first missing permission, so only that one is logged; the order of the
         // array decides which one.
         val isGranted = ContextCompat.checkSelfPermission(this, per) == PackageManager.PERMISSION_GRANTED
@@ -171,15 +186,21 @@
 
 /**
  * Displays a dialog to the user, guiding them to the app's settings page
- * to manually enable permissions.
- * This is typically shown after a user has denied a permission request.
+ * to manually enable the permissions for taking a photo, or letting them
+ * go on with an existing file instead.
+ * This is typically shown after a user has denied one of those permissions.
  */
 fun MainActivity.showPermissionSettingsDialog() {
     // Both Cancel, through dialog.cancel(), and dismissing with back or an outside touch reach the
     // cancel listener, which answers the pending file request with null and clears it.
     AlertDialog.Builder(this)
         .setTitle("Permission Required")
-        .setMessage("Message: This app needs additional permissions to work properly. Please enable them in Settings.")
+        .setMessage("Taking a photo needs additional permissions. Please enable them in Settings, or choose an existing file instead.")
+        .setNeutralButton("Choose File") { _, _ ->
+            // A button click dismisses the dialog without cancelling it, so the file request is
+            // still pending and the chooser answers it.
+            showFilePicker()
+        }
         .setPositiveButton("Open Settings") { _, _ ->
             // Launch an intent to open the app's detailed settings page.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -222,20 +243,41 @@
     }
 }
 
+/**
+ * Builds the intent for the chooser's camera entry and stores the path its photo is saved to.
+ * @return The intent, or null, with no path stored, when a photo cannot be taken.
+ */
+private fun MainActivity.createTakePictureIntent(): Intent? {
+    // Cleared first, because the result handler falls back to this path and must not find the
+    // photo of an earlier request there.
+    mCameraPhotoPath = null
+    if (!arePermissionsGranted(getCameraPermissions())) {
+        return null
+    }
+    // When no image file can be created, no camera entry is offered.
+    val photoFile = AppUtils.createImageFile() ?: return null
+    val photoPath = "file:" + photoFile.absolutePath
+    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        putExtra("PhotoPath", photoPath)
+        // The camera writes the photo to this file and returns no data URI, so the result
+        // handler falls back to the stored mCameraPhotoPath.
+        putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
+    }
+    // The camera intent is kept only when some installed app can handle it.
+    if (takePictureIntent.resolveActivity(packageManager) == null) {
+        return null
+    }
+    mCameraPhotoPath = photoPath
+    return takePictureIntent
+}
+
+/**
+ * Opens the chooser that answers the pending file request. It works without any permission; the
+ * camera entry is left out when a photo cannot be taken.
+ */
 fun MainActivity.showFilePicker() {
     // Create a separate intent for the camera to insert the path into the chooser
-    var takePictureIntent: Intent? = null
-    // When no image file can be created, no camera entry is offered.
-    AppUtils.createImageFile()?.let { photoFile ->
-        mCameraPhotoPath = "file:" + photoFile.absolutePath
-        // The camera intent is kept only when some installed app can handle it.
-        takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            putExtra("PhotoPath", mCameraPhotoPath)
-            // The camera writes the photo to this file and returns no data URI, so the result
-            // handler falls back to the stored mCameraPhotoPath.
-            putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
-        }.takeIf { it.resolveActivity(packageManager) != null }
-    }
+    val takePictureIntent = createTakePictureIntent()
 
     // Intent for content selection
     val fileSelectionIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -258,6 +300,7 @@
 /**
  * Checks for all declared permissions in the app and requests them if not already granted.
  * If all are granted, it proceeds to perform the file selection action.
+ * A refusal does not end the file request: only the camera entry depends on permissions.
  */
 fun MainActivity.requestAllPermissions() {
     // If everything is granted the chooser opens at once; otherwise the request result continues
@@ -317,14 +360,12 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             // The return from Settings is judged only by checking the permissions again; the
-            // result itself is ignored.
-            if (arePermissionsGranted()) {
-                showFilePicker()
-            } else {
+            // result itself is ignored. The chooser opens either way and leaves out the camera
+            // entry while its permissions are missing.
+            if (!arePermissionsGranted(getCameraPermissions())) {
                 ToastUtils.showShort("Permissions are still not granted")
-                mFilePathCallback?.onReceiveValue(null)
-                mFilePathCallback = null
-            }
+            }
+            showFilePicker()
         }
     } as ActivityResultLauncher<Intent>
 }
@@ -352,8 +393,11 @@
     return getInstanceMap().getOrPut("permissionRequestLauncher") {
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            if (permissions.values.all { it }) {
+        ) {
+            // Only the permissions for taking a photo matter to the chooser, so refusing another
+            // one, such as notifications, does not hold up the file request. The current state is
+            // checked because an interrupted request delivers an empty result.
+            if (arePermissionsGranted(getCameraPermissions())) {
                 showFilePicker()
             } else {
                 showPermissionSettingsDialog()
